The arc renderer says the same things several times over. The ordinary and tooltip paths each carry their own copy of the type and visibility test, the line stroke is built in two nearly identical ways, the icon scale is applied separately for each kind of radius, and the outline and filled cases repeat the same position and angle arithmetic. A correction made in one copy can easily miss its twin, leaving arcs that disagree. Please simplify this so each rule is stated once. Everything drawn, skipped or rejected today must stay exactly as it is.

The repetition is in four spots, and in each of them two pieces of code have to agree without anything making them agree. The visibility test appears in render and again, inverted, in renderToolTip. The stroke has a dashed and a plain construction. The radii are multiplied by iconScale in both branches of the isRadiiInPixels test. The drawArc and fillArc calls spell out the same six arguments. None of this is wrong today, so the whole job is to reduce the copies without moving a single pixel.

I start with visibility. render returns early when the object is null, is not a SymprodObject, or is usually hidden; renderToolTip returns early when it is null, is not a SymprodObject, or is not usually hidden. The two differ only in the wanted value of isUsuallyHidden. A private method, renderIfHiddenIs, can take that value as a boolean, and the callers pass false and true. The separate null test can go, because instanceof is already false for null, so a null object still falls through quietly and isUsuallyHidden is never called on it.

I considered a predicate that only answers whether the object should be drawn, leaving the doRender call in both methods. That would still leave the same test-then-draw shape twice, so I prefer the helper to do both. The alternative of moving the check into doRender is worse: doRender is public and makes no visibility check where it tests the type, so a direct call with a hidden arc would begin to behave differently. The helper stays private and doRender keeps its signature.

One distinction has to survive. A SymprodObject that is not an ArcObject passes the shared test when its hidden flag matches, reaches doRender and gets the IllegalArgumentException, just as it does now. Something that is not a SymprodObject at all is silently ignored. It is tempting to test for ArcObject in the helper, but that would swallow the exception. The comment beside the throw refers to the checks in render, so it has to point at the helper instead.

For the stroke, the present code picks the six-argument BasicStroke constructor when pattern is not null and the three-argument one otherwise. The short form is defined by the standard library as a miter limit of 10, no dash array and a dash phase of 0, and the long form accepts a null dash array to mean a solid line. So passing pattern straight through gives an equal stroke in both cases. With a null pattern and a line width of 2, both the old plain branch and the single call yield a solid stroke of width 2 with miter limit 10. A dashed pattern goes through the very constructor it uses already.

The radii need more care because of the numeric types. In the pixel branch radiusX is a float multiplied by the double iconScale, so it is widened before the multiplication; starting radius_x as a double holding radiusX and multiplying afterwards is the same calculation. In the other branch xDiff is an int multiplied by iconScale. Storing the truncated difference in radius_x and scaling later again gives the same double, since every int fits a double exactly. The int cast on the difference must remain, and so must the inner cast on the screen origin.

A worked case shows why. Take a screen origin x of 200.6, a translated x of 230.9 and an iconScale of 1.5. Today the inner cast gives 200, the difference is 30.9, the outer cast makes it 30, and radius_x becomes 45, so width is 90. With the scale applied once after the branch, radius_x is first 30 and then 45, and width is again 90. Dropping the outer cast would give about 46.35 and a width of 92, which is a visible change. For pixel radii of 10 at a scale of 0.5, both forms give 5.

I leave the width formula alone. It truncates radius_x before doubling, which looks like something to tidy, but a radius of 10.7 yields 20 now and would yield 21 if the doubling came first. That is a question about output rather than duplication, and it does not belong in a change that promises the same picture.

The drawing calls are the last piece. Both use the centred point, the width and height, a start angle and a sweep, so I compute the two angles once, as arcStart and arcSweep, and let the branches differ only in the method called. Point stores its coordinates as ints, so reading centeredPoint.x gives what casting getX gives. I keep the two-way branch on fillStyle rather than collapsing it to a boolean, because the remaining else must still throw for any style other than FILL_NONE or FILL_SOLID.

Rounding matters here too. The start angle and the axis rotation are truncated separately and then subtracted, while the sweep is subtracted first and truncated afterwards. With a start of 30.7, an end of 120.2 and a rotation of 10.9, the present calls pass 30 minus 10, which is 20, and a sweep of 89.5 cut to 89. The shared values are computed in the same order and are also 20 and 89. Subtracting before truncating the start would give 19, so the separate casts stay.

Callers should notice nothing. SymprodProductRenderer creates this renderer with its no-argument constructor and holds it as a SymprodObjectRenderer, so the public methods are what matter, and they keep their names and parameters. A subclass that overrides doRender would still be reached from both paths, because the helper calls it as an ordinary instance method.

A test should pin the choices that are easy to lose. It can check that a visible arc draws through render and not through renderToolTip, that a hidden one does the reverse, and that null does nothing in either. With a recording Graphics2D it can compare the arguments to drawArc and fillArc for fractional angles and for both kinds of radii, and check that a null pattern produces a stroke equal to the three-argument one. An unsupported fill style and a non-arc SymprodObject should each still raise IllegalArgumentException.

@@ -58,14 +58,7 @@
 
     // Usually-hidden objects are skipped here and drawn only through renderToolTip. Null and
     // non-Symprod objects are ignored without error.
-    if (objectToRender == null ||
-        !(objectToRender instanceof SymprodObject) ||
-        ( (SymprodObject) objectToRender).isUsuallyHidden()) {
-
-      return;
-    }
-    doRender(objectToRender, g, dlView);
-
+    renderIfHiddenIs(false, objectToRender, g, dlView);
   }
   /**
    *
@@ -75,8 +68,8 @@
   public void doRender(Object objectToRender, Graphics g, DataLayerView dlView){
     //Make sure this is an ArcObject
     if (!(objectToRender instanceof ArcObject)) {
-      // Unlike the checks in render, a SymprodObject of another kind throws here rather than being
-      // skipped.
+      // Unlike the check in renderIfHiddenIs, a SymprodObject of another kind throws here rather
+      // than being skipped.
       throw new IllegalArgumentException("Cannot render an object (of type " +
                                          objectToRender.getClass().getName() +
                                          ") that is not an instance of a ArcObject.  ");
@@ -134,14 +127,10 @@
     if (fill != null && arcObj.isFilled()) {
       g2d.setPaint(fill);
     }
-    BasicStroke stroke;
-    // Dashed strokes use a miter limit of 10, the same value BasicStroke uses by default for the
-    // plain stroke below.
-    if (pattern != null)
-      stroke = new BasicStroke(arcObj.getLineWidth(), cap, join, 10.0f,
-                               pattern, 0.0f);
-    else
-      stroke = new BasicStroke(arcObj.getLineWidth(), cap, join);
+    // A null pattern gives a solid line. The miter limit of 10 is the value BasicStroke uses by
+    // default.
+    BasicStroke stroke = new BasicStroke(arcObj.getLineWidth(), cap, join, 10.0f,
+                                         pattern, 0.0f);
     Stroke oldStroke = g2d.getStroke();
     g2d.setStroke(stroke);
 
@@ -150,13 +139,9 @@
     Point2D.Double screenOrigin = world2Screen.xform(worldPoint, new Point2D.Double());
 
     // Compute screen x,y, width and height to draw arc
-    double radius_x, radius_y;
-    if (arcObj.isRadiiInPixels()) {
-      // radius is a scale factor
-      radius_x = radiusX * iconScale;
-      radius_y = radiusY * iconScale;
-    }
-    else {
+    double radius_x = radiusX;
+    double radius_y = radiusY;
+    if (!arcObj.isRadiiInPixels()) {
       // radius is XY coord, need to transform to pixels
       float latRadius = -1 * radiusY;
       // A second point, offset by the lon radius and by minus the lat radius, is projected to
@@ -170,13 +155,15 @@
           screenPtTranslated);
       // now get difference of translated screen coord and original coord
       // to get size of arc radii in pixels
-      int xDiff = (int) (screenPtTranslated.getX() -
-                         (int) screenOrigin.getX());
-      int yDiff = (int) (screenPtTranslated.getY() -
-                         (int) screenOrigin.getY());
-      radius_x = xDiff * iconScale;
-      radius_y = yDiff * iconScale;
-    }
+      radius_x = (int) (screenPtTranslated.getX() -
+                        (int) screenOrigin.getX());
+      radius_y = (int) (screenPtTranslated.getY() -
+                        (int) screenOrigin.getY());
+    }
+    // the icon scale applies to both kinds of radii
+    radius_x *= iconScale;
+    radius_y *= iconScale;
+
     // width and height are twice the radii
     int width = (int) radius_x * 2;
     // Width and height are twice the radii, so radii 30 and 20 give a 60 x 40 box centred on the
@@ -187,26 +174,19 @@
     Point centeredPoint = DrawingUtils.calculateCenteredPoint(new java.awt.Point(
         (int) screenOrigin.getX(), (int) screenOrigin.getY()), width, height);
 
-    // draw either filled arc or outlined arc based on fillStyle
-    float angleExtent = extantAngle - startAngle;
-
     // AWT arc angles are degrees counter-clockwise from 3 o'clock. The start is shifted back by
     // the axis rotation, and the sweep is the end angle minus the start, so 30 to 120 sweeps 90
-    // degrees. Fill style 0x01 outlines the arc, 11 fills it, and any other value throws.
+    // degrees.
+    int arcStart = (int) startAngle - (int) axisRotation;
+    int arcSweep = (int) (extantAngle - startAngle);
+
+    // draw either filled arc or outlined arc based on fillStyle, any other style throws
     if (fillStyle == SymprodObject.FILL_NONE)
     {
-      g.drawArc( (int) centeredPoint.getX(),
-                (int) centeredPoint.getY(),
-                width, height,
-                (int) startAngle - (int) axisRotation,
-                (int) angleExtent);
+      g.drawArc(centeredPoint.x, centeredPoint.y, width, height, arcStart, arcSweep);
     }
     else if (fillStyle == SymprodObject.FILL_SOLID) {
-      g.fillArc( (int) centeredPoint.getX(),
-                (int) centeredPoint.getY(),
-                width, height,
-                (int) startAngle - (int) axisRotation,
-                (int) angleExtent);
+      g.fillArc(centeredPoint.x, centeredPoint.y, width, height, arcStart, arcSweep);
     }
 
     else
@@ -236,14 +216,20 @@
   public void renderToolTip(Object tooltip, Point screenLocation, Dimension size,
                             Graphics graphics, DataLayerView dlv) {
     // This is the inverse of render's check: only usually-hidden objects are drawn here.
-    if (tooltip == null ||
-      !(tooltip instanceof SymprodObject) ||
-      ( !((SymprodObject) tooltip).isUsuallyHidden())) {
-
-    return;
-  }
-  doRender(tooltip, graphics, dlv);
-  return;
+    renderIfHiddenIs(true, tooltip, graphics, dlv);
+  }
+
+  /**
+   * renderIfHiddenIs
+   * draws the passed in arc if its usually-hidden state equals the given one.
+   * Null and non-Symprod objects are ignored.
+   */
+  private void renderIfHiddenIs(boolean hidden, Object objectToRender,
+                                Graphics g, DataLayerView dlView) {
+    if (objectToRender instanceof SymprodObject &&
+        ((SymprodObject) objectToRender).isUsuallyHidden() == hidden) {
+      doRender(objectToRender, g, dlView);
+    }
   }
 
   ///////////////////////////////
